The funnel stamps give no diagnostic trail. A stamp is built and later turned into JSON without anything in logcat, so a missing or late step is hard to trace on a device. An action's error code is expected to be one of the ERROR_CODE constants, yet any other value passes silently. A list of targets that cannot be read back after joining passes just as quietly. Make stamps traceable on demand, and have questionable codes and target lists reported. Target values must stay out of the log, and the stamps and their JSON must not change.

The constructor copies its arguments into fields and finishes, and toJson fills a JSON object and returns it. Neither says anything. When a funnel record looks wrong, I cannot tell from a device whether the stamp was never built, was built with odd values, or was built correctly and only serialized much later. Those are three different faults with the same symptom, so I want a line at each of the two moments.

The second gap is in buildRegActionStamp. Its comment says the error code is expected to be one of the ERROR_CODE constants, but the code passes whatever string arrives straight to the constructor. Callers mostly use the constants. VipLoginActivityController, however, starts a local traceActionCode at ERROR_CODE_UNKNOWN, which suggests that it may take other values later; that still has to be checked. A warning is the cheapest way to find out.

I do not want to reject or replace an unexpected code. Throwing would break a login over a statistics detail, and mapping the value to "-1" would change what is recorded and destroy the evidence. So the stamp is built exactly as before and then examined. Null also counts as unexpected: the comment allows it, since it leaves the code out of the JSON, but an action without an outcome deserves attention. The only consequence is a warning.

Take type WECHAT, target "ab" and code "5". Today the call returns a stamp with type "wechat" and code "5", and logcat stays empty. With the new lines it returns a stamp with the same values and also writes a warning that reads "unexpected error code in action type=wechat", followed by the time, "target=2 chars" and "code=5". With code "0" there is no warning, because that is ERROR_CODE_OK.

The list overload has a quieter problem. Joining with a comma loses information when an element itself contains a comma, is empty or is null. The targets ["a,b", "c"] become "a,b,c", which reads as three targets. The result stays "a,b,c", because whoever reads these records may depend on that form, but a warning now says "unclear target list for QQ: size=2 unclear=1" when the type is QQ. An empty list still gives an empty string and reports size=0 and unclear=0. For ["a", "b"] nothing is reported.

Target values do not go into the log. They can be ids: JsWebView passes a targetId taken from a map, and an entry id travels through the same field. Logcat is the wrong place for those, so the description gives only "none" for null or the number of characters. That is enough to separate a missing target from an empty one, which matters because the user-profile step legitimately passes an empty string. The code is printed as it is, since its value is the whole point of the warning.

I split the output by level. The routine lines for building and serializing are at debug level behind Log.isLoggable, so by default they are neither written nor even assembled, and a developer can switch them on for one device through the log tag property. The warnings have no such guard, because they should be rare and are useful without preparation. The tag has sixteen characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

The serialization line also carries an age, the current time minus the stamp's time. A stamp built at 1000 and serialized at 4500 shows age=3500ms, which reveals a record that was held for a while. Both readings come from the wall clock, so a clock adjustment between them can make the age wrong or even negative. I accept that and note it in a comment; a monotonic reading would need another field on every stamp just for a debug line.

The order of operations matters for failures. In the single-target method the stamp is constructed before the code is examined, so a null type still fails in the constructor as it does now. In the list method the join still comes first, so a null list fails at the same call as today. The checks only read the list and never alter it. If the type is null and the list is unclear, the warning is written before the same exception arrives, which is harmless and even helpful.

A test should pin down that type, target, code and JSON content are the same with debug logging on and off. It should check that each of the three constants yields no warning while "5" and null yield one each, and that ["a,b", "c"] still joins to "a,b,c" while producing exactly one warning. It should also assert that no log line contains the target text. These tests need a runtime in which android.util.Log works, either a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.utils.DataStatistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,12 @@
 	public static final String ERROR_CODE_UNKNOWN = "-1";
 	// the user stopped or refused the step
 	public static final String ERROR_CODE_USER_OPERATION = "-2";
+
+	/**
+	 * Log tag of the stamps. Debug lines appear only after
+	 * "adb shell setprop log.tag.TraceActionStamp DEBUG"; warnings need no switch.
+	 */
+	private static final String TAG = "TraceActionStamp";
 
 	public enum RegEntryType {
 		ME, MESSAGE, POST, COMMENT, BLACKLIST, CALLSERVICEORDER, OTHER
@@ -54,6 +61,9 @@
 			this.type = type.name().toLowerCase(Locale.US);
 			this.target = target;
 			this.code = code;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "built " + describe());
+			}
 		}
 
 		public JSONObject toJson() throws JSONException {
@@ -66,7 +76,21 @@
 			if (code != null) {
 				json.put("code", code);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Wall-clock difference: wrong, even negative, if the clock was set in between.
+				long age = System.currentTimeMillis() - time;
+				Log.d(TAG, "serialized " + describe() + " age=" + age + "ms");
+			}
 			return json;
+		}
+
+		/**
+		 * Text for the log. The target can be an id, so only its length is given.
+		 */
+		private String describe() {
+			String targetInfo = target == null ? "none" : target.length() + " chars";
+			return kind + " type=" + type + " time=" + time
+					+ " target=" + targetInfo + " code=" + code;
 		}
 	}
 
@@ -88,7 +112,17 @@
 	public static TraceActionStamp buildRegActionStamp(RegActionType type, String target, String errorCode) {
 		// The error code is expected to be one of the ERROR_CODE constants; null leaves "code" out
 		// of the JSON.
-		return new TraceActionStamp(KIND_ACTION, type, target, errorCode);
+		TraceActionStamp stamp = new TraceActionStamp(KIND_ACTION, type, target, errorCode);
+		if (!isKnownErrorCode(errorCode)) {
+			Log.w(TAG, "unexpected error code in " + stamp.describe());
+		}
+		return stamp;
+	}
+
+	private static boolean isKnownErrorCode(String errorCode) {
+		return ERROR_CODE_OK.equals(errorCode)
+				|| ERROR_CODE_UNKNOWN.equals(errorCode)
+				|| ERROR_CODE_USER_OPERATION.equals(errorCode);
 	}
 
 	/**
@@ -97,6 +131,25 @@
 	public static TraceActionStamp buildRegActionStamp(RegActionType type, List<String> targets, String errorCode) {
 		// For example, targets ["a", "b"] give the target "a,b"; an empty list gives an empty
 		// string, which toJson still writes.
-		return buildRegActionStamp(type, TextUtils.join(",", targets), errorCode);
+		String joined = TextUtils.join(",", targets);
+		warnIfTargetsUnclear(type, targets);
+		return buildRegActionStamp(type, joined, errorCode);
+	}
+
+	/**
+	 * Reports a list whose targets cannot be told apart once joined: an empty list, or one with
+	 * null or empty elements or elements that contain a comma.
+	 */
+	private static void warnIfTargetsUnclear(RegActionType type, List<String> targets) {
+		int unclear = 0;
+		for (String target : targets) {
+			if (TextUtils.isEmpty(target) || target.contains(",")) {
+				unclear++;
+			}
+		}
+		if (targets.isEmpty() || unclear > 0) {
+			Log.w(TAG, "unclear target list for " + type + ": size=" + targets.size()
+					+ " unclear=" + unclear);
+		}
 	}
 }
